A holiday request with a blank affiliate id, a blank start or end date, or a day count that is empty, not a number, zero or negative still goes to the server, although it can never be a valid request. Such input should come back as a failure that says in Spanish what is wrong, without contacting the server. Usable requests must be sent unchanged, and date format and order stay with the server.

sendRequest takes four strings, and its KDoc states that they are sent as given, with no local checks on format or range. The function goes straight into the try block and starts building the map, so a blank idAfilliate or a cantDay of "0" is handled like any proper request. Whether such a request is refused, and with what explanation, then depends entirely on the server. These values are unusable whatever the server's rules are, so the repository can settle them before any network work.

I want the refusal to use the channel callers already handle. ACHolidaysViewModel evaluates the result of sendRequest in a when, so throwing out of the function would be a new kind of outcome for it, while a returned MDataResult.Failure is not. The failure carries an IllegalArgumentException, which separates bad input from the MRemoteException used for remote trouble. The check can sit ahead of the try block, because it only inspects strings and returns a value. The messages are in Spanish because the screen probably shows the exception's message to the user; that is worth confirming.

The day count needs the most care. Parsing it as an Int would refuse half days, and I do not know that those are disallowed, so I parse a decimal and accept a comma as well as a point. I prefer toBigDecimalOrNull to toDoubleOrNull because the latter accepts "NaN", which would slip past a comparison with zero. The trimming and the comma replacement serve the check only, and the map still receives the caller's own string. For the dates I test only for blanks. Nothing here fixes their format, so comparing fechIni with fechFin would mean guessing a pattern and perhaps refusing dates that the server accepts. The KDoc has to change too, since its claim about no local checks becomes false.

Take cantDay "0" with the other three arguments filled in. At present the function builds the map and goes on with the request. With the check, the parsed value has signum 0, so the caller gets a Failure with "La cantidad de días debe ser mayor que cero" and nothing is sent. With cantDay "2,5" the parsed value is 2.5, no problem is found, and the request proceeds with "2,5" exactly as it does today.

Tests should pin down that each blank argument, and the day counts "", "abc", "0" and "-3", give a Failure holding an IllegalArgumentException and never reach the service. They should also show that "5", " 5 " and "2,5" still get through unaltered. One thing remains to be checked in the calling screen: it must pass a bare number as cantDay, since text such as "5 días" would now be refused.

@@ -45,9 +45,15 @@
     }
 
     /**
-     * All four arguments are sent as strings as given, with no local checks on format or range.
+     * All four arguments are sent as strings as given. A blank argument, or a cantDay that is not
+     * a number above zero, ends in a Failure with an IllegalArgumentException and sends nothing.
+     * The format and the order of the two dates are left to the server.
      */
     suspend fun sendRequest(idAfilliate: String,cantDay: String,fechIni: String,fechFin: String): MDataResult<ACHolidaySendRequest> = withContext(Dispatchers.IO){
+        val problem = findRequestProblem(idAfilliate, cantDay, fechIni, fechFin)
+        if (problem != null) {
+            return@withContext MDataResult.Failure(IllegalArgumentException(problem))
+        }
         try {
             val data = hashMapOf (
                 "idafiliado" to idAfilliate,
@@ -77,4 +83,21 @@
             return@withContext MDataResult.Failure(e)
         }
     }
+
+    /**
+     * Returns a message for the first argument that makes the request unusable, or null when the
+     * request can be sent.
+     */
+    private fun findRequestProblem(idAfilliate: String,cantDay: String,fechIni: String,fechFin: String): String? {
+        // Half days may be written with a decimal comma or a decimal point.
+        val days = cantDay.trim().replace(',', '.').toBigDecimalOrNull()
+        return when {
+            idAfilliate.isBlank() -> "Falta el identificador del afiliado"
+            days == null -> "La cantidad de días no es un número"
+            days.signum() <= 0 -> "La cantidad de días debe ser mayor que cero"
+            fechIni.isBlank() -> "Falta la fecha de inicio"
+            fechFin.isBlank() -> "Falta la fecha de término"
+            else -> null
+        }
+    }
 }
